When the player is given a movie of type 5, it only tells the callback and leaves the engine as it was. A movie that was already playing carries on, position and duration still describe it, and start, pause and seek still act on it, although the caller has moved on. A type 5 movie should end the previous one. Until a movie the engine plays is given, position and duration should read 0, and start, pause and seek should do nothing. Ordinary movies, and calls made before any movie, must behave as they do now.

The trouble sits in playMovie. For a movie whose type is 5 it calls callback.onEpisodeMessage with 1 and an empty string and returns, so engine.playMovie is never reached. That much is deliberate, and the comment above the check says so. What is missing is any consequence for the engine: nothing tells it that the movie it holds is no longer the current one.

Every other call that concerns a movie goes straight to the engine. getCurrentPosition returns engine.getCurrentPosition(), getDuration returns engine.getDuration(), and pause, start and seekTo forward in the same way. They assume that the engine's movie and the caller's movie are the same, and after a type 5 movie that assumption is false.

Take a movie of type 1 that has played to 42000, followed by a movie of type 5. Today the callback gets its message, the engine is not told to stop, and getCurrentPosition still asks the engine, which answers with 42000 or a little more. That number belongs to the first movie. A seekTo(30000) at this point moves the first movie, and a start() after a pause brings it back. With the new behaviour the engine is stopped when the second movie arrives, getCurrentPosition and getDuration give 0, and seekTo(30000) and start() leave the engine alone.

The callers make this matter. QYMediaPlayer passes start, pause, position and duration through to this class without any check of its own, so whatever is answered here is probably what a progress bar or a play button ends up working with. This class is the only place that knows a movie was kept from the engine, so the correction belongs here.

The smallest remedy is a single engine.stop() in the type 5 branch. It would silence the previous movie, but a later start() would still reach the engine and might revive that movie, and position and duration would depend on what a stopped engine chooses to report. I want the player itself to know that the engine does not hold the current movie, so it has to remember where the last movie went.

A plain boolean for "withheld" nearly does the job, but there are three situations and not two. Before any movie has been given, calls should go to the engine exactly as they do now, because a caller may rightly call start early. With an ordinary movie they should go to the engine too. Only after a type 5 movie should they be held back. The first two still differ in one respect: there is something to stop only when the engine was given a movie. A small private enum with NONE, ENGINE and CALLBACK says this directly, where two booleans would permit a combination that makes no sense.

That distinction decides what happens when a type 5 movie is the very first one. The state is NONE, so the engine is not stopped, and the callback receives its message as it does today. A start() after that currently reaches an engine that was given no movie; it will now do nothing. Two type 5 movies in a row work out the same way: the second finds the state at CALLBACK, sends no further stop, and the callback is told twice, once for each.

Order matters inside playMovie. The state has to change before the callback is told, because the callback may well answer by giving the player another movie on the spot. If that nested call sets ENGINE and the outer call then wrote CALLBACK, the new movie would play while the player refused to pause it. For the same reason the state changes before engine.stop() and before engine.playMovie(movie): anything that calls back in from either of them should already be answered for the new movie.

The guard covers position, duration, start, pause and seek, since each of these is about a movie. I do not stretch it to settings such as the surface or the volume. Those belong to the engine, and a caller who sets them while a type 5 movie is current expects them to be in place for the next movie. Calls to stop also keep going through, because stopping cannot bring an old movie back; a short comment there records that this is a choice and not an oversight.

A pause or seek that arrives while the movie is withheld is dropped, not saved up. Replaying it on the next ordinary movie would apply a position meant for one movie to another, which is the same confusion in a new form. For position and duration I choose 0, because the return type is a plain long and 0 is a natural reading for a movie that the engine has not begun. A negative marker would be a new convention that every caller would have to learn.

Release needs attention as well. It stops the engine and then releases it. If the state stayed at ENGINE afterwards, a type 5 movie given to a released player would lead to engine.stop() on a released engine, whereas today that path touches only the callback. Setting the state back to NONE at the end of release keeps that path free of the engine.

The field is the first one in this class that changes after construction, so the class comment, which says that all five fields are final and set once, has to be corrected. I make the field volatile, since position and duration are probably polled from a thread other than the one that calls playMovie. That does not make a check and the following engine call one atomic step, but the worst outcome is one reading that is out of date by a moment, which polling tolerates anyway.

One thing still has to be checked against the engine: whether its stop raises an event that reaches the callback through the listener. If it does, the caller will hear about the first movie stopping just before it hears about the type 5 movie. That order seems right to me, but it is new, because no stop happens there today. It is also worth confirming that an engine accepts a new movie after a stop, which it probably does, since stop is an ordinary operation of the player.

A test should give an ordinary movie and then one of type 5, and pin down that the engine is stopped once, that the callback gets its message after that stop, that position and duration are 0, and that start, pause and seekTo do not reach the engine. It should then give another ordinary movie and see every one of those calls forwarded again. Separate cases should cover a type 5 movie given first, where no stop is expected, start called before any movie, which must still be forwarded, a callback that gives an ordinary movie from inside onEpisodeMessage, and a type 5 movie after release.

@@ -1,7 +1,11 @@
 /*
  * Runs playback by forwarding AbstractPlayer's abstract operations to a single PlayerEngine. The
  * engine is built in the constructor around a SystemCoreListener that wraps the caller's callback.
- * All five fields are final and set once, so the engine and listener live as long as the player.
+ * Five fields are final and set once, so the engine and listener live as long as the player. The
+ * sixth, movieHolder, changes with playMovie and release: it tells whether the current movie is
+ * with the engine or went to the callback instead. In the second case the calls that concern a
+ * movie (position, duration, start, pause and seek) leave the engine alone, because the engine
+ * could only act on an earlier movie.
  * Methods the engine does not serve here return fixed values, such as 0 for buffer length and null
  * for the video width and height.
  */
@@ -25,6 +29,20 @@
     private final SystemCoreListener listener;
     private final PlayerEngine engine;
 
+    /** Where the movie last given to playMovie went. */
+    private enum MovieHolder {
+        /** No movie has been given yet, or the player has been released. */
+        NONE,
+        /** The engine was handed the movie. */
+        ENGINE,
+        /** The callback was told about the movie and the engine never received it. */
+        CALLBACK
+    }
+
+    // Volatile because position and duration may be polled from a thread other than the one that
+    // calls playMovie.
+    private volatile MovieHolder movieHolder = MovieHolder.NONE;
+
     public DefaultPlayer(@NonNull Context context, @NonNull PlayerCallback callback, String id) {
         super(context, callback);
 
@@ -54,14 +72,23 @@
 
     }
 
+    /**
+     * Makes the given movie the current one. The movie before it is over from here on, also when
+     * the new one is a movie that the engine does not play.
+     */
     @Override
     public void playMovie(Movie movie) {
         // A movie whose type is 5 never reaches the engine; the callback instead receives
-        // onEpisodeMessage with 1 and an empty string.
+        // onEpisodeMessage with 1 and an empty string. The state is settled before the callback
+        // is told, because the callback may give the next movie right away.
         if (movie.getType() == 5) {
+            withholdMovieFromEngine();
             callback.onEpisodeMessage(1, "");
             return;
         }
+        // Set before the hand-over, so that a call made from within engine.playMovie already
+        // counts for this movie.
+        movieHolder = MovieHolder.ENGINE;
         engine.playMovie(movie);
     }
 
@@ -73,16 +100,27 @@
 
     @Override
     public long getCurrentPosition() {
+        if (isMovieWithheld()) {
+            // The engine could only tell where the previous movie stood.
+            return 0;
+        }
         return engine.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
+        if (isMovieWithheld()) {
+            // The engine could only tell the length of the previous movie.
+            return 0;
+        }
         return engine.getDuration();
     }
 
     @Override
     public void pause() {
+        if (isMovieWithheld()) {
+            return;
+        }
         engine.pause();
     }
 
@@ -91,10 +129,16 @@
         // Stops the engine before releasing it, so the release always runs on a halted engine.
         engine.stop();
         engine.release();
+        // A released engine holds no movie, so a later movie of type 5 must not try to stop it.
+        movieHolder = MovieHolder.NONE;
     }
 
     @Override
     public void seekTo(long seekTime) {
+        if (isMovieWithheld()) {
+            // Dropped and not kept for later: the time was not meant for the next movie.
+            return;
+        }
         // The long seek time is cast to int, so values above 2147483647 wrap to negative numbers
         // before they reach the engine.
         engine.seekTo((int)seekTime);
@@ -102,11 +146,17 @@
 
     @Override
     public void start() {
+        if (isMovieWithheld()) {
+            // Starting the engine now could bring the previous movie back.
+            return;
+        }
         engine.start();
     }
 
     @Override
     public void stop() {
+        // Forwarded even while a movie is withheld, since stopping cannot bring the previous
+        // movie back.
         engine.stop();
     }
 
@@ -155,4 +205,26 @@
     public Pair<Integer, Integer> getCurrentVideoWidthHeight() {
         return null;
     }
+
+    /**
+     * True while the current movie is one that went to the callback. False before the first movie,
+     * so calls made that early still reach the engine.
+     */
+    private boolean isMovieWithheld() {
+        return movieHolder == MovieHolder.CALLBACK;
+    }
+
+    /**
+     * Records that the current movie is not with the engine, and stops the engine if it was handed
+     * the movie before. An engine that has no movie is left untouched.
+     */
+    private void withholdMovieFromEngine() {
+        final boolean engineHadMovie = movieHolder == MovieHolder.ENGINE;
+        // Set before the stop, so that a call made from within engine.stop no longer counts for
+        // the previous movie.
+        movieHolder = MovieHolder.CALLBACK;
+        if (engineHadMovie) {
+            engine.stop();
+        }
+    }
 }
